When the plan page is already open and the app asks for it again in a way that reuses the open screen, the request is ignored. A user looking at the plan view who should be taken to the list stays on the plan view, because the mode is only decided when the page is first created.

A reused page should switch to the mode the new request names, with the plan view as the default when none is given, and keep that mode through a rotation. Asking for the mode already showing should leave the page undisturbed. A first launch must behave as it does today.

Today the mode is chosen in exactly one place. onCreate calls getIntent(), reads the int stored under TYPE_DES with TYPE_PLAN as the fallback, puts it in a Bundle and hands that to a fresh PlanFragment, which replaces whatever is in R.id.fragment_plan. That is enough as long as every request creates a new activity, but it ties the choice to creation.

Android does not always create a new activity. If a caller adds FLAG_ACTIVITY_SINGLE_TOP while this page is on top, or the activity is declared with a reusing launch mode, the platform delivers the request to the existing instance through onNewIntent and never runs onCreate again. Nothing here responds to that, so the extra is dropped. The app has requests for both modes, since PlanFragment compares its argument with TYPE_LIST and treats that value specially, so a reused page can really be asked for the other one.

Take a page launched with type 0, then sent an intent with type 1 while on top. Under the present lines the fragment keeps its argument of 0 and the user sees no change. With the new lines onNewIntent reads 1, finds that it differs from the remembered 0, and places a new PlanFragment whose argument is 1. For a first launch with type 1, both the present and the new lines give the fragment 1; with no extra, both give 0.

I want both entry points to read the extra and build the fragment identically, so I split the body of onCreate into two private helpers: readType turns an intent into a mode, and showType places the fragment for it. readType keeps the tolerance for a null intent. Copying the transaction into onNewIntent would be shorter to write, but the default and the argument key would then live in two places that could drift apart. Calling recreate() is another route, but it rebuilds the entire screen for what is only a fragment replacement, and it would do so even when the mode is the same.

A repeated request for the current mode deserves care. Replacing the fragment with an equal one would probably throw away scroll position and loaded data for no gain, so I remember the mode last placed in shownType and act only when the new one differs. An intent without the extra counts as TYPE_PLAN, exactly as on launch, so it moves a page showing the list back to the plan view. Other ints are still forwarded unchanged: 7 after 1 is a different value and produces a new fragment with 7.

Rotation matters as well. The recreated activity goes through onCreate and reads getIntent(), which would still be the launching intent unless I replace it. I therefore call setIntent in onNewIntent, so a page opened with 0 and switched to 1 comes back with 1. This covers recreation for a configuration change; if the system kills the process, it may restart the page from the launching intent, and I leave that case alone here.

The order inside onNewIntent is deliberate. The superclass call comes first because FragmentActivity uses it to note that saved state is no longer final, which makes a later commit() legal when the page was stopped in between. The replacement is not put on the back stack, just as on launch, so Back still leaves the page instead of stepping through modes. The end-of-create tracing call has to stay in onCreate, after the fragment is placed, and must not follow the transaction into the shared helper.

A test should launch with 0, deliver an intent with 1 and check that the fragment's argument becomes 1, then recreate the activity and check it is still 1. It should also deliver 1 again and check that the same fragment instance remains, and deliver an intent with no extra and expect 0. Callers that start a separate page get what they get now; whether any of them should start reusing the open one is a separate decision, and the manifest's launch mode still has to be checked for that.

@@ -1,11 +1,13 @@
 /*
- * Hosts a single PlanFragment and tells it which mode to show. onCreate reads the int "type"
- * extra, defaulting to TYPE_PLAN, copies it into the fragment's arguments under the same key, and
- * places the fragment in R.id.fragment_plan. The other overrides only add NBS tracing around the
+ * Hosts a single PlanFragment and tells it which mode to show. The int "type" extra, defaulting to
+ * TYPE_PLAN, is copied into the fragment's arguments under the same key, and the fragment is placed
+ * in R.id.fragment_plan. onCreate does this for the launching intent, onNewIntent when the open
+ * page is asked for another mode. The other overrides only add NBS tracing around the
  * superclass lifecycle calls.
  */
 package com.sina.licaishi.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +38,10 @@
     public static int TYPE_PLAN = 0;
     public static int TYPE_LIST = 1;
     public NBSTraceUnit _nbs_trace;
+    /**
+     * The mode given to the PlanFragment that was placed last.
+     */
+    private int shownType = TYPE_PLAN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +49,31 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_plan2);
+        showType(readType(getIntent()));
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate reads getIntent() again after a rotation, so it has to find the latest request.
+        setIntent(intent);
+        int index = readType(intent);
+        // Asking for the mode already on screen keeps the current fragment and its state.
+        if (index != shownType) {
+            showType(index);
+        }
+    }
+
+    private int readType(Intent intent) {
+        // A null intent gives TYPE_PLAN, and so does an intent without the extra.
+        if (intent == null) return TYPE_PLAN;
+        return intent.getIntExtra(TYPE_DES, TYPE_PLAN);
+    }
+
+    private void showType(int index) {
+        shownType = index;
         Fragment f = new PlanFragment();
-
-        // A null intent keeps TYPE_PLAN, and so does an intent without the extra, so index is 0
-        // unless the caller sent another value.
-        int index = TYPE_PLAN;
-        if (getIntent() == null) index = TYPE_PLAN;
-        else {
-            index = getIntent().getIntExtra(TYPE_DES, TYPE_PLAN);
-        }
         Bundle b = new Bundle();
         b.putInt(TYPE_DES, index);
         // Arguments must be set before the fragment is committed so that PlanFragment can read
@@ -64,7 +86,6 @@
         // PlanFragment after commit.
         ft.replace(R.id.fragment_plan, f);
         ft.commit();
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
